distinctQuery is meant to return every distinct combination of the requested fields with its document count. Today it sends one composite aggregation request capped at 10000 buckets and ignores the after key, so on a large index the list is cut off without any warning. Callers get a result that looks complete but is not. The method should page through the composite aggregation until every combination has been read, for both nested and top-level fields. Results for indices below the cap must stay exactly as they are today.

distinctQuery builds a SearchRequest with size 0 and one composite aggregation named distinct_dim. Its terms sources come from distinctFieldList, and above version 6 each one reads the .keyword subfield. When nestedPath is set, the composite sits inside a nested aggregation named nested_data. The composite size is 10000. There is exactly one call to client.search, and the buckets are turned into maps holding the field values plus count. The comment next to composite.size states the limitation plainly: at most 10000 combinations come back, and the after key is never used to fetch more.

The cause is simply that the method never looks at parsedComposite.afterKey(). Composite aggregations are built to be read page by page. Each response carries the key of its last bucket, and passing that key back through aggregateAfter returns the next slice in the same sort order. The code already uses CompositeAggregationBuilder and ParsedComposite, so this paging is the natural continuation of what is there. When an index holds more than 10000 combinations, the surplus is dropped silently. For a distinct-value query that is worse than an error, because callers such as the storage wrapper return the list as the full set of values.

I want distinctQuery to loop. It builds a request, executes it, reads the composite, appends the rows, and repeats with the returned after key until the aggregation is exhausted. The signature and the row shape stay as they are. Each row is still parsedBucket.getKey() plus "count" from getDocCount(), so the storage layer keeps compiling and receiving the same kind of list.

To keep the loop readable, I am splitting the present body into three private helpers. The first builds the terms sources. The second builds one page's SearchRequest, optionally wrapped in the nested aggregation and optionally carrying an after key. The third pulls the ParsedComposite out of a response, reading through nested_data when a path is given. The source building is currently written out twice, once per branch, with the same version check. Since every page has to rebuild the request, a single helper for that logic prevents the two copies from drifting apart. The names distinct_dim and nested_data become constants because the request builder and the response reader must agree on them. The page size becomes a constant because the loop's stopping rule compares against it.

The stopping rule needs care. A composite response returns an after key whenever the page has buckets, including the last non-empty page. So a non-null key alone does not prove there is more data. I stop when the page holds fewer buckets than DISTINCT_PAGE_SIZE, when the after key is empty, or when the new key equals the one just sent. The first condition ends the common case without an extra round trip. The second covers an empty page and old responses without a key. The third is a defensive guard so a misbehaving cluster cannot send the loop into endless repetition. A null ParsedComposite, which the old code already tolerated by returning an empty list, also ends the loop.

I considered just raising composite.size. That only moves the cutoff. It also runs into the cluster's bucket limit, and a single huge response costs more memory on the node than several moderate ones. Capping the number of pages or rows at a new limit would reintroduce the same silent truncation the change is meant to remove, so I am not adding one. Callers asking for distinct values on high-cardinality fields will get all of them. A terms aggregation with partitions is another paging scheme, but it would abandon the composite output shape the rows are built from, and it gives no stable order.

Here is how an example plays out. Take a top-level distinct on dept and level where the index holds 300 combinations. Today one request returns 300 buckets and the method returns 300 rows. With the loop, the first page also returns 300 buckets. Since 300 is below 10000, it stops after one request and returns the same 300 rows in the same order. Nothing changes for small indices, which is the overwhelming majority.

Now take 25000 combinations. Today the call returns 10000 rows and the other 15000 are lost. With the loop, the first page returns 10000 buckets and an after key such as {dept: "D0420", level: 3}. The second request carries that key and returns the next 10000. The third returns 5000, which is under the page size, so the loop ends with 25000 rows in the composite's sort order. At exactly 10000 combinations, the second request comes back empty and the loop stops. That costs one extra cheap request, which I accept in exchange for not guessing.

missingBucket also interacts with paging. With missBucket true, the bucket for documents lacking a field has a null value for that source, and it can be the last bucket of a page. Its after key then contains a null. That is valid input to aggregateAfter when the source has missing_bucket enabled, and the source is rebuilt with the same missingBucket flag on every page, so the continuation is consistent. The key map is passed back exactly as the response gave it, typed values included, so I avoid any conversion that could turn a long into a string.

The nested case pages the same way. The composite lives under nested_data on every request, and the after key refers to source names, which are the caller's field names in both version branches. The response reader uses the same constant names as the request builder. As before, buckets count the nested objects rather than top-level documents.

Logging keeps its existing texts. The indexName and DSL lines now come from the request builder, so they are written once per page, and the DSL for later pages shows the after key. That helps when diagnosing a long run. Error handling is unchanged: an IOException on any page is logged with the same message and rethrown as KDException with BosEsErrorCode.esException. The rows already gathered are discarded, because a partial result would be the very problem this change fixes.

Some comments have to change with the code. The remark that a single request reads a single page is no longer true, and the class header should say the distinct counting pages until every combination is read. The Javadoc of distinctQuery should note that it follows the after key. The comments on the version-dependent field choice and on missBucket move into the source helper unchanged in meaning.

A test should pin down several cases against a mocked client. A single short page gives exactly one search call and the same rows as before. A full page followed by a short page gives two calls, where the second request's composite carries the first response's after key, and the concatenated rows come back in order. A full page followed by an empty page stops after two calls. A response that repeats the same after key stops rather than looping. The nested variant reads through nested_data on every page. A null value in an after key under missBucket is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a high-level REST client with the search-side operations of smart search: checking that an
  * analyzer exists, listing the analyzers usable on the cluster, finding mapping fields that are
- * missing, counting distinct values through composite aggregations, completion suggestions, and
+ * missing, counting distinct values through composite aggregations that are paged by after key
+ * until every combination has been read, completion suggestions, and
  * paged searches with highlighting. The cluster's main version is read once at construction and
  * chooses field names in distinctQuery and searchAfter. getAvailableAnalyzers combines the live
  * plugin list with EsAnalyzerRegistry. I/O failures in searches become KDException, while the
@@ -63,6 +64,18 @@
 
 public class SmartSearchEsAccess {
     private static final Log LOGGER = LogFactory.getLog(SmartSearchEsAccess.class);
+    /**
+     * Name of the composite aggregation used by distinctQuery.
+     */
+    private static final String DISTINCT_COMP_NAME = "distinct_dim";
+    /**
+     * Name of the nested aggregation that wraps the composite when a nested path is given.
+     */
+    private static final String DISTINCT_NESTED_NAME = "nested_data";
+    /**
+     * Number of combinations requested per composite page; a shorter page means the last one.
+     */
+    private static final int DISTINCT_PAGE_SIZE = 10000;
     private HRMPRestHighLevelClient client;
     /**
      * Main cluster version: 6 or lower selects the plain field and _id, and anything higher
@@ -266,6 +279,8 @@
 
     /**
      * 按字段组合去重查询（composite 聚合），返回各组合及其文档数
+     * <p>
+     * 按 after key 逐页读取 composite 聚合，直到取完所有组合，结果不受单页大小限制
      *
      * @param indexName         索引名称
      * @param nestedPath        嵌套路径，为空时不使用嵌套聚合
@@ -274,75 +289,25 @@
      * @return 去重结果，每项含各字段值和 count
      */
     public List<Map<String, Object>> distinctQuery(String indexName, String nestedPath, List<String> distinctFieldList, boolean missBucket) {
-        String compName = "distinct_dim";
-        String nestDataName = "nested_data";
-        SearchRequest searchRequest = new SearchRequest(indexName);
-        SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-        // No hits are fetched; only the aggregation result is used.
-        searchSourceBuilder.size(0);
-        if (HRStringUtils.isNotEmpty(nestedPath)) {
-            // With a path, the composite runs inside a nested aggregation, so buckets group and
-            // count the nested objects rather than the top-level documents.
-            NestedAggregationBuilder nestedAggBuilder = AggregationBuilders.nested(nestDataName, nestedPath);
-            List<CompositeValuesSourceBuilder<?>> sources = new ArrayList<>(3);
-            for (String distinctField : distinctFieldList) {
-                TermsValuesSourceBuilder terms;
-                // Each source is named after its field, so bucket keys use the caller's field
-                // names; above version 6 the value is read from the .keyword subfield, e.g. dept
-                // becomes dept.keyword.
-                if (version <= 6) {
-                    // With missBucket, documents that lack the field form a bucket whose key value
-                    // is null instead of being dropped.
-                    terms = new TermsValuesSourceBuilder(distinctField).field(distinctField).missingBucket(missBucket);
-                } else {
-                    terms = new TermsValuesSourceBuilder(distinctField).field(distinctField + ".keyword").missingBucket(missBucket);
-                }
-                sources.add(terms);
-            }
-            CompositeAggregationBuilder composite = new CompositeAggregationBuilder(compName, sources);
-            // A single request reads a single page: at most 10000 combinations are returned, and
-            // the after key is not used to fetch more.
-            composite.size(10000);
-            nestedAggBuilder.subAggregation(composite);
-            searchSourceBuilder.aggregation(nestedAggBuilder);
-        } else {
-            List<CompositeValuesSourceBuilder<?>> sources = new ArrayList<>(3);
-            for (String distinctField : distinctFieldList) {
-                TermsValuesSourceBuilder terms;
-                if (version <= 6) {
-                    terms = new TermsValuesSourceBuilder(distinctField).field(distinctField).missingBucket(missBucket);
-                } else {
-                    terms = new TermsValuesSourceBuilder(distinctField).field(distinctField + ".keyword").missingBucket(missBucket);
-                }
-                sources.add(terms);
-            }
-            CompositeAggregationBuilder composite = new CompositeAggregationBuilder(compName, sources);
-            composite.size(10000);
-            searchSourceBuilder.aggregation(composite);
-        }
-        LOGGER.info("Es distinctQuery indexName : {} ", indexName);
-        LOGGER.info("Es distinctQuery DSL : {} ", searchSourceBuilder.toString());
-        searchRequest.source(searchSourceBuilder);
-
-        SearchResponse searchResponse;
-        try {
-            searchResponse = client.search(searchRequest, RequestOptions.DEFAULT);
-        } catch (IOException e) {
-            LOGGER.error("distinctQuery Exception: ", e);
-            throw new KDException(BosEsErrorCode.esException, e);
-        }
-
-        Aggregations aggregations = searchResponse.getAggregations();
-        ParsedComposite parsedComposite;
-        if (HRStringUtils.isNotEmpty(nestedPath)) {
-            // The result must be read through the same nested_data wrapper that the request used.
-            parsedComposite = ((ParsedNested) aggregations.get(nestDataName)).getAggregations().get(compName);
-        } else {
-            parsedComposite = aggregations.get(compName);
-        }
-
         List<Map<String, Object>> result = new ArrayList<>(10);
-        if (parsedComposite != null) {
+        // The first page is requested without an after key; each later page continues after the
+        // last bucket of the previous one, in the composite's own sort order.
+        Map<String, Object> afterKey = null;
+        while (true) {
+            SearchRequest searchRequest = buildDistinctRequest(indexName, nestedPath, distinctFieldList, missBucket, afterKey);
+
+            SearchResponse searchResponse;
+            try {
+                searchResponse = client.search(searchRequest, RequestOptions.DEFAULT);
+            } catch (IOException e) {
+                LOGGER.error("distinctQuery Exception: ", e);
+                throw new KDException(BosEsErrorCode.esException, e);
+            }
+
+            ParsedComposite parsedComposite = getDistinctComposite(searchResponse, nestedPath);
+            if (parsedComposite == null) {
+                break;
+            }
             List<ParsedComposite.ParsedBucket> list = parsedComposite.getBuckets();
             for (ParsedComposite.ParsedBucket parsedBucket : list) {
                 Map<String, Object> data = new HashMap<>(10);
@@ -352,8 +317,83 @@
                 data.put("count", parsedBucket.getDocCount());
                 result.add(data);
             }
+
+            // A page shorter than the page size is the last one. An empty or repeated after key
+            // also ends the loop, so a misbehaving response cannot make it run forever.
+            Map<String, Object> nextAfterKey = parsedComposite.afterKey();
+            if (list.size() < DISTINCT_PAGE_SIZE || MapUtils.isEmpty(nextAfterKey) || nextAfterKey.equals(afterKey)) {
+                break;
+            }
+            afterKey = nextAfterKey;
         }
         return result;
+    }
+
+    /**
+     * Builds the search request for one page of the distinct composite aggregation.
+     *
+     * @param afterKey key of the last bucket of the previous page, or null for the first page
+     */
+    private SearchRequest buildDistinctRequest(String indexName, String nestedPath, List<String> distinctFieldList, boolean missBucket, Map<String, Object> afterKey) {
+        SearchRequest searchRequest = new SearchRequest(indexName);
+        SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
+        // No hits are fetched; only the aggregation result is used.
+        searchSourceBuilder.size(0);
+        CompositeAggregationBuilder composite = new CompositeAggregationBuilder(DISTINCT_COMP_NAME, buildDistinctSources(distinctFieldList, missBucket));
+        // Each request reads one page of at most DISTINCT_PAGE_SIZE combinations.
+        composite.size(DISTINCT_PAGE_SIZE);
+        if (afterKey != null) {
+            // The key is passed back exactly as the previous response gave it, including a null
+            // value for a missing bucket.
+            composite.aggregateAfter(afterKey);
+        }
+        if (HRStringUtils.isNotEmpty(nestedPath)) {
+            // With a path, the composite runs inside a nested aggregation, so buckets group and
+            // count the nested objects rather than the top-level documents.
+            NestedAggregationBuilder nestedAggBuilder = AggregationBuilders.nested(DISTINCT_NESTED_NAME, nestedPath);
+            nestedAggBuilder.subAggregation(composite);
+            searchSourceBuilder.aggregation(nestedAggBuilder);
+        } else {
+            searchSourceBuilder.aggregation(composite);
+        }
+        LOGGER.info("Es distinctQuery indexName : {} ", indexName);
+        LOGGER.info("Es distinctQuery DSL : {} ", searchSourceBuilder.toString());
+        searchRequest.source(searchSourceBuilder);
+        return searchRequest;
+    }
+
+    /**
+     * Builds one terms source per distinct field for the composite aggregation.
+     */
+    private List<CompositeValuesSourceBuilder<?>> buildDistinctSources(List<String> distinctFieldList, boolean missBucket) {
+        List<CompositeValuesSourceBuilder<?>> sources = new ArrayList<>(3);
+        for (String distinctField : distinctFieldList) {
+            TermsValuesSourceBuilder terms;
+            // Each source is named after its field, so bucket keys use the caller's field
+            // names; above version 6 the value is read from the .keyword subfield, e.g. dept
+            // becomes dept.keyword.
+            if (version <= 6) {
+                // With missBucket, documents that lack the field form a bucket whose key value
+                // is null instead of being dropped.
+                terms = new TermsValuesSourceBuilder(distinctField).field(distinctField).missingBucket(missBucket);
+            } else {
+                terms = new TermsValuesSourceBuilder(distinctField).field(distinctField + ".keyword").missingBucket(missBucket);
+            }
+            sources.add(terms);
+        }
+        return sources;
+    }
+
+    /**
+     * Reads the distinct composite aggregation from one page's response.
+     */
+    private ParsedComposite getDistinctComposite(SearchResponse searchResponse, String nestedPath) {
+        Aggregations aggregations = searchResponse.getAggregations();
+        if (HRStringUtils.isNotEmpty(nestedPath)) {
+            // The result must be read through the same nested_data wrapper that the request used.
+            return ((ParsedNested) aggregations.get(DISTINCT_NESTED_NAME)).getAggregations().get(DISTINCT_COMP_NAME);
+        }
+        return aggregations.get(DISTINCT_COMP_NAME);
     }
 
     /**
